When someone switches a numerical value to another data type and later switches back, the unit they had picked for the first type is not kept, because only the current type and unit are held. They may have to pick it again after every detour. Each numerical value should remember the unit last used with every type it has shown and bring it back when that type is chosen again. A type chosen for the first time behaves as now. Listeners hear nothing extra from the restoring, and previously saved settings must still load; remembering within the running app is enough.

The state behind a numerical value is a single DataValue, which holds one type and one unit. When an option changes, applyUnits hands the chosen type to the TypeSetting, then writes that type and the current unit of secondSetting over whatever the DataValue held. From that moment the previous pair is gone. Nothing in the method looks at the old type or the old unit before replacing them.

So the unit a user sees after returning to a type depends entirely on what setType leaves in secondSetting. That is probably either the current unit, if it suits the new type, or a default for that type. Neither is a record of what the user chose last time. The cause is therefore missing memory and not a wrong calculation, and this class is the one place that sees both the outgoing pair and the incoming type.

Take a value that shows DataField.TWS in Unit.KN, and suppose the user goes to DataField.TWD and back. Today the first switch overwrites the DataValue with TWD and an angle unit, and the second runs setType with TWS and copies whatever unit that call leaves current. The user gets KN only if setType happens to settle on it. With the memory in place, the first switch stores KN under TWS, and the second finds KN there, puts it into secondSetting if it is not already current, and the DataValue ends as TWS in KN regardless of what setType prefers.

The second case worth walking through is two types that share units. Say TWS is in KN, the user moves to another speed type, and picks a different speed unit there. On return to TWS today, that second unit may simply carry over, since it is valid for both. Under the new behaviour TWS comes back in KN, and the other speed type keeps its own unit for the next visit. That is a visible difference, but it is exactly what is being asked for: the unit belongs to the type and not to the last thing on screen.

The moment to record is when the type changes, before anything is overwritten. At that point settings.type and settings.units are still the outgoing pair, so rememberUnits can take them straight from the DataValue. I do not need to record each unit pick as it happens, because a pick within the same type already lands in the DataValue and is collected when that type is left. Comparing the chosen type with settings.type is enough to tell the two kinds of change apart.

The moment to restore is after setType, not before it. setType most likely rebuilds the list of units for the new type and may move the current unit as it does so, which would undo anything I put in earlier. For a type with no entry in the map, restoreUnits returns at once and the unit that setType left is used, as now. If the remembered unit is already current, it also returns, so the option is not touched without cause.

Writing the unit goes through setCurrent on secondSetting, the same kind of call that gives an option its starting value. I could instead write the remembered unit only into the DataValue and leave the option alone, which is shorter. But the option and the DataValue would then disagree, and the next option change would copy the stale unit from secondSetting back over the restored one. Keeping the option as the source and copying from it preserves the present direction of flow.

What I do not know for certain is whether setCurrent notifies its listener. If it does, onChange would run again in the middle of applyUnits, while the DataValue still holds the old type, and the outer listener would hear about the same switch more than once. A flag that is true only around that one call lets onChange return early. I keep it that narrow on purpose: notifications raised by setType itself go through as they do at present, and the finally block ensures that a failing setCurrent cannot leave this object deaf.

Storage needs more care than the logic. The class is serialized and declares no serialVersionUID, so Java derives one from its shape. A new private field that is not transient takes part in that derivation, and so does any new method that is not private. Settings saved earlier would then be refused on load, a poor price for a convenience. Private transient fields and private methods are left out of the derivation, which is why everything new here is one or the other.

The alternative is to make the memory survive a restart, either by declaring the identifier explicitly or by writing extra data. Declaring it safely means first working out the value that existing installations already use, and extra data changes the stored form. Both are possible later as a separate decision. For now the current pair is still saved inside the DataValue, and only the units of the other types start out forgotten after a restart.

Being transient has one practical consequence: the map is null after loading, and a field initializer would not help, since it does not run for a deserialized object. So rememberUnits creates the map on first use and restoreUnits never needs its own check, because applyUnits always calls rememberUnits first when the type has changed. The map can hold at most one entry per type, so its size is not a concern.

For callers the public surface stays as it is. The numerical box takes its type and units from getSettings(), so it picks up a restored unit without knowing that it was restored. A settings object without both options never reaches applyUnits from onChange, so plain graph settings gain no memory and still pass changes to their outer listener. Each object has its own map, so two boxes showing TWS in different units do not influence each other.

One thing has to be checked on a device. If the unit selector on screen reports a selection of its own some time after its list has been rebuilt, that report arrives once the flag is down and looks just like a user's pick, so it could replace the restored unit. Whether that happens depends on how the option keeps its selector in step with setCurrent. I would try it with the settings view open, switching away from a type and back, and confirm that the selector and the value agree.

A test should start from TWS with a unit that setType would not choose by itself, because otherwise the old behaviour could pass by luck. It should switch to TWD and back and expect the starting unit in both the DataValue and the option, with the outer listener hearing no additional call caused by the restoring. It should change the unit for TWS, repeat the detour, and expect the newer unit. A first visit to a type should yield whatever setType settles on, and an object that has been serialized and read back should go through the same detour without a null failure.

@@ -3,8 +3,10 @@
  * DataValue with type and units, and a mod360 flag. For SettingKind.NUMERICAL it also owns a
  * UnitsSetting and a TypeSetting, and setup makes this object their listener. Each option change
  * flows through onChange into applyUnits, which copies the option values into the DataValue before
- * the outer listener is told. viewId and the ViewHelper are transient, so after deserialization
- * createView rebuilds the helper.
+ * the outer listener is told. When the type changes, the unit used with the old type is remembered
+ * and the unit last used with the new type, if there is one, is put back. viewId, the ViewHelper
+ * and the remembered units are transient, so after deserialization createView rebuilds the helper
+ * and the units are collected afresh.
  */
 package com.mivetec.windbotdisplay.settings;
 
@@ -23,6 +25,8 @@
 import com.mivetec.windbotdisplay.settings.options.UnitsSetting;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Representation of a sub-setting for view settings.
@@ -39,6 +43,15 @@
 
     private transient ListenerSetting view;
     private ListenerSetting firstSetting, secondSetting;
+
+    // The unit last used with each type that this object has shown and then left. This class
+    // declares no serialVersionUID, and a new serialized field would alter the derived one, so
+    // that settings saved earlier could not be loaded. The map is therefore transient, and it is
+    // null until the first change of type.
+    private transient Map<DataField, Unit> unitsByType;
+
+    // True only while restoreUnits writes a remembered unit into secondSetting.
+    private transient boolean restoringUnits;
 
     private SettingsListener listener;
 
@@ -123,15 +136,36 @@
      * Requires both options to exist. TypeSetting is first given the type chosen in firstSetting;
      * then that type and secondSetting's current unit are copied, in that order, into the
      * DataValue.
+     *
+     * If the chosen type differs from the one in the DataValue, the outgoing type and unit are
+     * remembered first, and a unit remembered for the chosen type takes precedence over the one
+     * that TypeSetting settles on.
      */
     public void applyUnits () {
-        ((TypeSetting)secondSetting).setType((DataField) firstSetting.getCurrent());
-        settings.setType((DataField) firstSetting.getCurrent());
+        DataField chosenType = (DataField) firstSetting.getCurrent();
+        boolean typeChanged = chosenType != settings.type;
+
+        // The DataValue still holds the outgoing pair here; below it is overwritten.
+        if (typeChanged) rememberUnits();
+
+        ((TypeSetting)secondSetting).setType(chosenType);
+
+        // Only after setType, which may itself move the current unit.
+        if (typeChanged) restoreUnits(chosenType);
+
+        settings.setType(chosenType);
         settings.setUnits((Unit) secondSetting.getCurrent());
     }
 
     @Override
     public void onChange(Object changed) {
+        // A remembered unit is being put back from within applyUnits. That call finishes the
+        // update, and the change that started it is the one the outer listener is told of.
+        if (restoringUnits)
+        {
+            return;
+        }
+
         // Without both options, only the outer listener is told of the change.
         if (firstSetting != null && secondSetting != null)
         {
@@ -143,6 +177,42 @@
         if (listener != null) listener.onChange(this);
     }
 
+    /**
+     * Stores the DataValue's unit under its type, replacing what an earlier visit to that type
+     * left. Creates the map when needed, because it is null after deserialization as well.
+     */
+    private void rememberUnits () {
+        if (unitsByType == null)
+        {
+            unitsByType = new HashMap<>();
+        }
+        unitsByType.put(settings.type, settings.units);
+    }
+
+    /**
+     * Makes the unit remembered for the given type the current one of secondSetting. Leaves
+     * secondSetting alone when the type has not been used before or the unit is already current.
+     * Expects rememberUnits to have run, so that the map exists.
+     */
+    private void restoreUnits (DataField type) {
+        Unit remembered = unitsByType.get(type);
+        if (remembered == null || remembered.equals(secondSetting.getCurrent()))
+        {
+            return;
+        }
+
+        Logger.logFinest("View Settings", "restoring remembered units");
+        restoringUnits = true;
+        try
+        {
+            secondSetting.setCurrent(remembered);
+        }
+        finally
+        {
+            restoringUnits = false;
+        }
+    }
+
     public String getIdString() {
         return idString;
     }
